Deployment messages mix successes and failures in one list of translated texts. A caller that wants to know whether any installation, download, de-installation, assignment or un-assignment failed has nothing to ask and would have to compare localized strings. The sync dialog, for example, can only tell whether there is anything to show. I want the collector to answer whether at least one failure was recorded and to hand out just the failure texts, in the order they occurred. Everything callers get today must stay the same: the full list, the display flag and the reset flag.

The class collects deployment messages as already translated strings in a single Vector. The public three-argument addMessage takes a deployment type object, a language key and an optional custom text. It sets isToBeDisplayed, sets isRestartRequired for installation and de-installation, and may insert a one-time general header (NEWAPPS or REMOVEAPPS). It then hands the key and text to the private two-argument addMessage. That method stores either the translated key followed by a blank and the custom text, or only the translated key.

Once a message is stored, its origin is lost. The class defines five constants for failure keys: APP_INSTALL_FAILURE, APP_DOWNLOAD_FAILURE, APP_DEINSTALL_FAILURE, APP_ASSIGN_FAIL and APP_UNASSIGN_FAIL. Callers pass them, for instance "xmsg_" + "FAILEDTODOWNLOAD" from the add-on application type, or the literal "xmsg_APP_UNASSIGN_FAIL" from the registry processing. Yet nothing outside the class can later tell a failure from a success. getMessages returns everything, hasToBeDisplayed is true for any call, and isResetRequired is also true after a failed installation because the restart flag depends only on the type object. The sync protocol decides whether to show a dialog using hasToBeDisplayed and its own failure and info arrays. A failed deployment probably deserves the same treatment as its other failures, and today it cannot get it.

I want two read-only queries. One answers whether any failure was recorded. The other returns the failure texts in order, exactly as they appear in the full list. The full list stays untouched, so getMessages, hasToBeDisplayed and isResetRequired keep returning what they return now.

To classify a message I use its language key. The key is the only language-neutral piece of information that tells a failure from a success, and this class already owns the constants that name the failure keys. A private static array FAILURE_KEYS lists those five constants, and a small isFailureKey helper compares the key with each entry using equals. The match is case sensitive, which is right because these are resource bundle keys. I leave APP_MWB_NOT_AVAILABLE and APP_LANGUAGE_NOT_SUPPORTED out. They describe missing server-side texts or unsupported languages, not a failed deployment step, and counting them would make hasFailures true after a successful sync.

I considered asking callers to flag failures themselves, through another type object or an extra boolean parameter. That would mean touching every application type class. It also duplicates what the key already says, and a caller that forgets the flag would pass a failure unnoticed. Deriving the flag from the key costs callers nothing, and every existing call site that passes a failure key benefits right away.

The failure texts are kept in a second Vector, failureMessages, created in the constructor next to messages. I considered storing indexes into messages instead. But getMessages appends the AFTERINSTALLATION text to the stored list, so the main list does not stay fixed. A separate list of the same String objects is simpler and cannot drift. Because refreshMessages only drops the singleton, the next instance starts with an empty failure list, just as it starts with an empty message list.

The one subtle point is which text to record. The private addMessage can store nothing when the bundle lacks the key: it logs the MissingResourceException and returns. The failure list should match what the user actually sees in the full list. I don't want to change the private helpers to return the stored text, since both have several exit paths. Instead I note messages.size() right before the private call. If the size has grown afterwards and the key is a failure key, I copy messages.lastElement() into failureMessages. The general header is added before that snapshot, so it can never be mistaken for the failure text. A key missing from the bundle adds no element, so it is not recorded as a failure either, which matches the full list.

Take addMessage(TYPE_INSTALLATION, "xmsg_FAILEDTODOWNLOAD", "app.war") on a fresh instance. Today the list holds the NEWAPPS text and then the FAILEDTODOWNLOAD text, a blank and "app.war". isToBeDisplayed and isRestartRequired become true, and there is no way to learn that the download failed. With the new lines the full list and both flags are identical. In addition, hasFailures returns true and getFailureMessages returns a one-element array holding the translated FAILEDTODOWNLOAD text, a blank and "app.war". The header is not included.

Now take addMessage(TYPE_ASSIGNMENT, "xmsg_APP_ASSIGN", "Foo 1.0"). Both today and afterwards the list holds one entry, the APP_ASSIGN text, a blank and "Foo 1.0", with no header and no restart flag. hasFailures returns false and getFailureMessages returns null. A following addMessage(TYPE_UNASSIGNMENT, "xmsg_APP_UNASSIGN_FAIL", "timeout") adds a second entry to the full list, and that entry becomes the only element of the failure list.

For the empty case, getFailureMessages returns null rather than an empty array. That matches getMessages, which returns null when nothing was added, so callers handle both the same way. The javadoc says so explicitly. The restart hint is never part of the failure list, because getMessages appends it directly to messages without going through the classification. The hint is also not a failure.

There is a limitation I keep and document. The one-argument addMessage(String) takes text that is already translated, such as exception messages or device attribute values. Since there is no key, the class cannot classify it, and such texts never count as failures. Guessing from the text would depend on the language. Callers who need failures counted should pass a failure key through the three-argument method, as most deployment callers already do.

The changes touch the class javadoc, which lists the states the class keeps; I add the failure state so the list stays accurate. They also touch the constant block with the new key array, the field and the constructor, the new public methods and the helper next to hasToBeDisplayed, and the javadoc and body of the three-argument addMessage. The private helpers, getMessages, refreshMessages and isResetRequired stay exactly as they are. No public name changes, and no new import is needed because Vector is already imported.

A test should pin down several cases. A failure key for each of the five constants is reported by hasFailures and appears in getFailureMessages in order. Success keys and the NEWAPPS and REMOVEAPPS headers never appear there. A failure key with a null custom text records the bare translated text. A key missing from the bundle records nothing in either list. Calling getMessages, even repeatedly, does not change the failure list. After refreshMessages, a fresh getInstance reports no failures.

@@ -13,6 +13,8 @@
  * <ul>
  * <li>When there is at least one event for new or removed packages, the device must be reset (isRestartRequired).</li>
  * <li>When there is at least one event, the messages need to be displayed (isToBeDisplayed).</li>
+ * <li>When at least one event reports a failed deployment step, its message is also kept
+ * apart from the others (hasFailures, getFailureMessages).</li>
  * </ul>
  * The messages are kept as a list of translated texts like <code>Installiere x</code> or
  * <code>De-Installiere y</code>.
@@ -102,6 +104,17 @@
 	protected static final String APP_LANGUAGE_NOT_SUPPORTED = "xmsg_LANGUAGENOTSUPPORTED";
 
 	/*
+	 * Language keys whose messages report a failed deployment step
+	 */
+	private static final String[] FAILURE_KEYS = {
+		APP_INSTALL_FAILURE,
+		APP_DOWNLOAD_FAILURE,
+		APP_DEINSTALL_FAILURE,
+		APP_ASSIGN_FAIL,
+		APP_UNASSIGN_FAIL
+	};
+
+	/*
 	 * Internal ResourceBundle constants
 	 */
 	/**
@@ -136,6 +149,9 @@
 
 	/** holds all messages in order of occurrence. */
 	private Vector messages;
+
+	/** holds the messages of failed deployment steps in order of occurrence. */
+	private Vector failureMessages;
 
 	// The resource bundle from where to get the deployment messages texts
 	private static MEResourceBundle resourceBundle;
@@ -148,6 +164,7 @@
 		// The bundle is static but reassigned each time a new instance is built.
 		resourceBundle = MEResourceBundleHelper.getResourceBundle();
 		messages = new Vector();
+		failureMessages = new Vector();
 	}
 
 	/**
@@ -214,9 +231,63 @@
 	}
 
 	/**
+	 * Informs whether at least one failed deployment step has been recorded. A step counts as
+	 * failed when its message was added with one of the failure language keys
+	 * (<code>FAILEDTOINST</code>, <code>xmsg_FAILEDTODOWNLOAD</code>, <code>UNINSTALLATIONFAILURE</code>,
+	 * <code>xmsg_APP_ASSIGN_FAIL</code>, <code>xmsg_APP_UNASSIGN_FAIL</code>).
+	 * Already translated messages added by {@link #addMessage(String)} never count as failures.
+	 * @return true if at least one failure message has been recorded.
+	 */
+	public boolean hasFailures()
+	{
+		return failureMessages.size() > 0;
+	}
+
+	/**
+	 * Returns only the messages of failed deployment steps in the order of occurrence.
+	 * Each of them is also contained in {@link #getMessages()}. The restart message is never
+	 * part of this list.
+	 * @return the failure messages, or null if there are none.
+	 */
+	public String[] getFailureMessages()
+	{
+		String[] failureString;
+
+		// If there are no failures, nothing is returned
+		if (failureMessages.size() == 0)
+		{
+			return null;
+		}
+
+		// Convert the vector to an string array
+		failureString = new String[failureMessages.size()];
+		failureMessages.copyInto(failureString);
+
+		return failureString;
+	}
+
+	/*
+	 * Checks whether the given language key reports a failed deployment step.
+	 */
+	private static boolean isFailureKey(String languageKey)
+	{
+		for (int i = 0; i < FAILURE_KEYS.length; i++)
+		{
+			if (FAILURE_KEYS[i].equals(languageKey))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Add a new (untranslated) language key to the list. For an installation or
 	 * de-installation the <code>isRestartRequired</code> flag will be set to true.
 	 * A custom message string can be given to be added behind the translated language key.
+	 * If the language key reports a failed deployment step, the resulting message is also
+	 * available through {@link #getFailureMessages()}.
 	 * @param deploymentType The predefined type object, indicating the kind of deployment.
 	 * @param languageKey The language key, from which the corresponding message text has to be
 	 * extracted for display purposes.
@@ -268,7 +339,15 @@
 			}
 
 			//add the language message with the custom message string part, if not null
+			int sizeBefore = messages.size();
 			addMessage(languageKey, message);
+
+			// Remember the added message separately if it reports a failure. A key missing
+			// from the bundle adds nothing, so nothing is remembered either.
+			if (messages.size() > sizeBefore && isFailureKey(languageKey))
+			{
+				failureMessages.addElement(messages.lastElement());
+			}
 		}
 	}
 
